Soft-deleted orders can only be cleared out of the local table by wiping the whole account. Allow a given set of an account's orders to be permanently removed only where they are still marked for deletion, and report how many went, so restored or unrelated orders survive.

Deletion here has two stages: markToDelete sets the markToDeleted flag, and the marked-id query and the paged source filter on it. What is missing is the last step. The only bulk removal query, deleteAll, matches on accountUid alone and ignores the flag, so finishing off one marked order that way also takes every live order of the account with it.

The simplest addition would be a delete on accountUid and markToDeleted = 1, without ids. I don't want that, because whoever finishes a deletion probably reads the marked ids first, does some work with them and only then clears the rows. An order marked in the meantime would vanish without having been through that work. Deleting by id alone has the opposite hole: an order whose mark was taken back in between would still be lost. So deleteMarkedOrders takes the ids and checks the flag inside the same DELETE statement, which leaves no gap between check and removal. It is also scoped by account, like deleteAll.

Take account "acc" with rows A (marked), B (marked) and C (not marked). Today deleteAll("acc") removes all three. With the new query, passing A and C removes only A and returns 1: C fails the flag check and B was not listed. An empty list matches nothing and returns 0. The Int result lets a caller notice that fewer rows went than it asked for. Each id becomes its own bound variable, so a very long list can hit SQLite's limit and would have to be split by the caller.

deleteAll keeps its query and signature, and no column changes, so no migration is needed. The header comment describes how the flag and the deletes relate, so it should mention the new query too. A test should pin down the A, B, C case, an id belonging to another account, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for generic order meta rows, with each query scoped by account uid. Rows are
  * soft-deleted by setting markToDeleted, which the marked-id query and the paged source then
- * filter on. deleteAll removes every row of the account whatever that flag holds. triggerUIUpdate
- * writes to the account table instead of this one.
+ * filter on. deleteMarkedOrders removes listed rows of the account, but only those still marked.
+ * deleteAll removes every row of the account whatever that flag holds. triggerUIUpdate writes to
+ * the account table instead of this one.
  */
 package com.meltarix.portal.android.mail.trackandtrace.database.dao
 
@@ -59,6 +60,21 @@
      */
     abstract suspend fun markToDelete(markToDelete: Boolean, genericOrderIds: List<String>)
 
+    /**
+     * Permanently removes those of the listed orders that belong to the account and are still
+     * marked for deletion. A listed order whose mark was taken back stays, and so does a marked
+     * order that is not listed. Returns the number of rows removed.
+     */
+    @Query(
+        "DELETE FROM generic_order_meta " +
+            "WHERE accountUid = :accountUid AND markToDeleted = 1 " +
+            "AND id IN (:genericOrderIds)",
+    )
+    abstract suspend fun deleteMarkedOrders(
+        accountUid: String,
+        genericOrderIds: List<String>,
+    ): Int
+
     @Query("DELETE FROM generic_order_meta WHERE accountUid = :accountUid")
     abstract fun deleteAll(accountUid: String)
 }
